When this list fails to load, the screen gives poor or no feedback. For the author page and the favourites list, a failed first request can leave the loading view in place with nothing to explain it. If the server sends no message, the toast is blank. When the downloaded list cannot be read, the user sees an empty list with no hint that reading failed. Failures should always show a readable message and end in the same empty state a successful empty load shows. Without that, the screen looks stuck or empty for no reason.

Each of the four modes starts from the same state: `initView` sets `createLoadingDialogView()` as the adapter's empty view and then calls `onRefreshData`. In the network modes, the success callbacks work hard to replace that view. They set `createDefaultEmptyView()` and then, after `onDataLoaded`, replace it again with `createEmptyViewWithReset(type == 2)` when the adapter holds no items. The error callbacks do none of this. They call `dismissLoading()`, show `msg` as a toast and call `onLoadFailed(adapter)`, and that is all.

The success path sets its own empty view after the base-class hook. That suggests `onLoadFailed` probably does not swap in a proper empty view either. A first request that fails therefore likely leaves the loading view sitting in the list. The toast is the only sign that anything went wrong, and it depends entirely on `msg`. When the server or transport gives an empty or null message, the user gets a blank toast or none at all.

The downloaded-list loader has the opposite gap. Its error callback swaps in `createEmptyViewWithReset(false)`. A comment says plainly that only the empty view is set and that none of the base-class load hooks run. `prepareLoadData(adapter)` has already run before the background read, so the refresh state it started is probably never closed. From the user's side, an unreadable file looks exactly like having no downloads.

I want one way of ending a failed network load, shared by `loadCollectedTemplets` and `loadAuthorTemplets`. Their error bodies are already identical, so a small private helper fits better than patching each callback by hand. The helper keeps the existing order: `dismissLoading`, toast, `onLoadFailed`. The toast uses the server message when `StringUtils.isEmpty(msg)` is false and a fixed Chinese fallback text otherwise, in the same style as the titles in `initView`. After `onLoadFailed`, and only when `adapter.getData().size() == 0`, it sets `createEmptyViewWithReset(type == 2)`. That is the same empty view and the same argument the success path already uses, so a failed first load and an empty first load end on the same screen.

I considered adding only a fallback message, but that leaves the stuck loading view. I also considered always setting the empty view on failure. That is harmless when items exist, but it is pointless, so the size check stays and matches the success path.

For the downloaded list, the error callback gains its own fixed toast text saying the download record could not be read, plus a call to `onLoadFailed(adapter)` before the existing empty view is set. The comment that says no hooks are called becomes false, so it has to be rewritten. I do not call `dismissLoading` there, because that loader never shows a loading dialog before its read. Both texts live as private constants near the other fields. They do not belong in any stored format, so nothing saved or sent changes.

Here are two examples. In mode 3, suppose the first request fails with `msg` equal to an empty string. Today the toast is blank and the loading view stays. With the new lines, the toast reads "加载失败，请稍后重试" and the list shows the same empty view an empty page would give. In mode 2, suppose ten items are already shown and the second page fails with "网络异常". Today the user sees that toast. The new lines show the same toast, keep the ten items and leave the empty view alone, because the adapter is not empty.

Mode 1 never makes a request and is untouched. The success callbacks, the paging through `page`, `pageSize` and `hasMore`, and the click routing all stay as they are. A test should pin down four things. A failed first load in modes 2 and 3 ends with the reset empty view rather than the loading view. An empty error message produces the fallback text. A non-empty message is shown unchanged. A failure with items present keeps the items. For mode 4, a read or parse exception should produce the download-failure toast and still leave the reset empty view.

@@ -74,6 +74,10 @@
     private TempletListAdapter adapter;
     private StaggeredGridLayoutManager gridLayoutManager;
     private int spacing;
+    /** Shown when a network load fails without a message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /** Shown when the downloaded list cannot be read from the device. */
+    private static final String LOAD_DOWNLOADS_FAILED_TEXT = "读取下载记录失败";
 
     /**
      * Returns a fragment with no arguments; the mode comes from a Bundle the caller sets
@@ -262,8 +266,10 @@
                 }).setErrorCallback(new SugarTask.ErrorCallback() {
             @Override
             public void onError(@NonNull Exception e) {
-                // On a read or parse failure only the empty view is set; none of the base-class
-                // load hooks are called.
+                // On a read or parse failure the user is told the list could not be read, the base
+                // class is told the load failed, and the empty view replaces the loading view.
+                ToastUtils.showShort(activity, LOAD_DOWNLOADS_FAILED_TEXT);
+                onLoadFailed(adapter);
                 adapter.setEmptyView(createEmptyViewWithReset(false));
             }
         }).setSuccessCallback(new SugarTask.SuccessCallback() {
@@ -325,11 +331,7 @@
 
             @Override
             public void onError(int code, String msg, Object result) {
-                // The message from the error callback is shown as a toast, and the adapter is told
-                // the load failed.
-                dismissLoading();
-                ToastUtils.showShort(activity, msg);
-                onLoadFailed(adapter);
+                handleNetworkLoadError(msg);
             }
         });
     }
@@ -373,11 +375,23 @@
 
             @Override
             public void onError(int code, String msg, Object result) {
-                dismissLoading();
-                ToastUtils.showShort(activity, msg);
-                onLoadFailed(adapter);
+                handleNetworkLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed network load: hides the loading dialog, shows the error message or a generic
+     * one when it is empty, and tells the adapter the load failed. When nothing has been loaded
+     * yet, the loading view is replaced by the same empty view an empty page would show.
+     */
+    private void handleNetworkLoadError(String msg) {
+        dismissLoading();
+        ToastUtils.showShort(activity, StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        onLoadFailed(adapter);
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(createEmptyViewWithReset(type == 2));
+        }
     }
 
     /**
